The package downloader treats any completed request as a successful download, whatever the HTTP status. A 404 or 5xx error page gets saved over the package file, hashed, and reported as an MD5 mismatch (-5). That hides the real cause. A chunk that cannot be buffered is silently dropped, and the damaged body is then checked and reported the same way.

Both cases should be reported as download failures (-4) with a message naming the HTTP status or the buffering error. The package file should be left untouched in those cases. Real MD5 mismatches should keep their current report.

Today `onSucceeded` runs whenever the request reaches its normal end, and the network stack considers a request finished even when the server answered with an error status. The method then writes `buffer` to `file` with a `DataOutputStream`, hashes the file with `FileUtils3.getFileMd5`, and compares the hash with `task.md5`. It never looks at `urlResponseInfo.getHttpStatusCode()` except to print it inside the mismatch message. Whatever body came back is treated as the package.

Take a server that returns 404 with a small HTML page. The page is written into `file`, replacing whatever was there. Its hash cannot equal `task.md5`, so the task ends with statusCode -5 and a message that starts with "Check pkg md5 error". It carries the two hashes, `len:` with the page size, and `info:404,...`. The only real hint is buried in the info field.

For whoever consumes the result, -5 means "we got a package but it is corrupt". -4 is what the file already uses for transport problems, in `onFailed` and `onCanceled`. The code that reacts to the result probably retries or reports differently for those two codes, so mislabelling a 404 or 503 as corruption is a real error, not just a cosmetic one.

The second weakness sits in `onReadCompleted`. The `catch (IOException e)` block is empty. If `channel.write` ever throws, that chunk is lost, the read loop carries on, and the body in `buffer` has a hole in it. The failure only shows up later as an MD5 mismatch, and nothing says why.

Writing into a `ByteArrayOutputStream` through `Channels.newChannel` rarely fails. But when it does, a channel that has been closed throws `ClosedChannelException`, and the outcome should be an honest download failure rather than a misleading checksum report.

For the status problem, the check belongs at the top of `onSucceeded`, before anything touches `file`. I treat only 2xx as success. Redirects never reach this point because `onRedirectReceived` always calls `followRedirect`, so anything outside 200–299 here is a final error answer.

On such a status the task gets statusCode -4 and a message of the form "Download task failed, http status:<code>;len:<n>". Here `n` is `buffer.size()`, the number of body bytes actually buffered. It is useful when the server sends an unexpected page, and it is concrete, unlike the received byte count, whose exact meaning depends on the stack. The method then returns without writing the file or hashing it.

I considered aborting early in `onResponseStarted` instead of buffering the error body. That would mean cancelling the request and then teaching `onCanceled` to tell a deliberate cancel apart from an external one. That is more state and more cross-callback coupling for a body that is normally a few hundred bytes. Checking in `onSucceeded` keeps every decision in the terminal callbacks, which the file's own comment already says use task, file and callback.

For the read errors, I keep the first failure in a new private field holding its message. Once the field is set, `onReadCompleted` stops writing later chunks. The body is already broken, and appending more bytes only wastes memory. It still flips, clears and calls `urlRequest.read` as before, so the request still reaches a terminal callback and the task is always delivered.

`ClosedChannelException` has a null message, so I fall back to `e.toString()` to avoid reporting "read error:null". In `onSucceeded`, after the status check passes, a recorded read error also ends the task with -4 and "Download task failed, read error:<msg>", again without writing or hashing the file.

The existing `exceptionMsg` path is a different thing: a failure while writing the buffer to disk. It stays as it is. It is still folded into the MD5 mismatch report, and its comment remains accurate.

Three paths now share the same "set message, set -4, hand task to callback" ending, and the old `onFailed` and `onCanceled` already spell that out by hand. I pull it into one private helper and route all four uses through it. That way the -4 outcome cannot drift between them. The texts "Download task failed, error:" and "Download task canceled" are passed through unchanged, so callers see exactly what they see today from those two callbacks. The helper is private and the public methods keep their signatures. `PkgRequestManager`, which creates a `DownloadCallback` with the no-argument constructor and passes it around, is unaffected.

Two worked cases. For a 503 with a 120-byte body, the task currently ends with -5, a mismatch message containing "len:120;info:503,...", and an overwritten `file`. With the change it ends with -4 and "Download task failed, http status:503;len:120", and `file` is not touched. For a 200 whose body matches `task.md5`, nothing changes: the status check passes, no read error is recorded, the file is written and hashed, and `PkgRequestHelper.unzipPkg` runs. A 200 whose body is genuinely wrong still produces the -5 mismatch report word for word.

The class comment at the top claims that on success the body is always written and checked. That stops being true, so it must be reworded to say that non-2xx answers and buffering errors end as download failures with -4 and leave the file alone.

A test should drive the callback with a mocked `UrlResponseInfo`. A 404 must yield statusCode -4 and a message starting with "Download task failed, http status:404", and the target file must not exist afterwards. A 200 with a matching body must still unzip, and a 200 with a wrong body must still yield -5. Making `channel.write` throw, for example by closing the channel first, must yield -4 with a read-error message.

@@ -1,7 +1,9 @@
 /*
- * Receives one package download through the request callbacks and collects the body in memory. On
- * success it writes the body to a file, compares the file's MD5 with task.md5, and then either
- * unzips the package or records an error. init must be called before the request starts, since
+ * Receives one package download through the request callbacks and collects the body in memory. When
+ * the request succeeds with a 2xx status and every chunk was buffered, it writes the body to a
+ * file, compares the file's MD5 with task.md5, and then either unzips the package or records an
+ * error. A non-2xx answer or a chunk that could not be buffered ends as a download failure (-4)
+ * and leaves the file untouched. init must be called before the request starts, since
  * every terminal callback uses task, file and callback. Each outcome (success, failure, cancel)
  * ends by passing the same task to callback.onReceiveValue. An instance holds a single buffer, so
  * it serves one download.
@@ -31,6 +33,9 @@
     private PkgRequestResult task;
     private File file;
     private ValueCallback<PkgRequestResult> callback;
+    // First error raised while copying a received chunk into buffer. Once set, the body is
+    // incomplete, later chunks are dropped and the body is never written to file.
+    private String readErrorMsg;
 
     public DownloadCallback() {
 
@@ -40,6 +45,14 @@
         this.task = task;
         this.file = file;
         this.callback = callback;
+    }
+
+    // Ends the download as a transfer failure: the package was not obtained, as opposed to the
+    // -5 MD5 mismatch, where a body was stored but did not match task.md5.
+    private void failDownload(String message) {
+        task.message = message;
+        task.statusCode = -4;
+        callback.onReceiveValue(task);
     }
 
 
@@ -54,10 +67,14 @@
         // Switches the buffer from filling to draining, so the channel writes exactly the bytes
         // just received.
         byteBuffer.flip();
-        try {
-            channel.write(byteBuffer);
-        } catch (IOException e) {
-
+        if (readErrorMsg == null) {
+            try {
+                channel.write(byteBuffer);
+            } catch (IOException e) {
+                // Remember the first failure: the body now has a gap, so onSucceeded reports the
+                // download as failed instead of checking its MD5.
+                readErrorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
         }
         // Resets position and limit so the next read fills the buffer from the start; the read
         // loop continues until a terminal callback.
@@ -72,6 +89,16 @@
     @Override
     public void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         // download success callback
+        int httpStatus = urlResponseInfo.getHttpStatusCode();
+        if (httpStatus < 200 || httpStatus >= 300) {
+            // The body of an error answer is not the package; do not store or hash it.
+            failDownload("Download task failed, http status:" + httpStatus + ";len:" + buffer.size());
+            return;
+        }
+        if (readErrorMsg != null) {
+            failDownload("Download task failed, read error:" + readErrorMsg);
+            return;
+        }
         String exceptionMsg = null;
         DataOutputStream output = null;
         try {
@@ -114,15 +141,11 @@
 
     @Override
     public void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, X5netException e) {
-        task.message = "Download task failed, error:" + e.getMessage();
-        task.statusCode = -4;
-        callback.onReceiveValue(task);
+        failDownload("Download task failed, error:" + e.getMessage());
     }
 
     @Override
     public void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        task.message = "Download task canceled";
-        task.statusCode = -4;
-        callback.onReceiveValue(task);
+        failDownload("Download task canceled");
     }
 }
